Leaving the message screen throws away whatever the user has prepared. One touch on the go-back button in the title bar closes the screen at once, even with a long text typed or a picture chosen, and nothing warns that it is about to be lost. Please have the screen ask first when there is an unsent message, whether the user leaves by that button or by the device's back key, and let them either give it up or carry on writing. With nothing entered, leaving should stay immediate. The calling screen must still learn that nothing was posted.

The go-back branch of `onClick` does two things without looking at anything else: it sets `RESULT_CANCELED` and calls `finish()`. The input box and the chosen picture play no part in that decision. For an empty screen this is right, but for a half-written message it means one stray touch on a title bar button destroys the work. The publish button sits in the same title bar, judging by its id `head_right_button`, so a mistaken touch there is easy to imagine.

The device's back key is the second way out. No handling for it stands in the places I am working on, so it presumably follows the inherited path, which by platform default also just finishes the activity. If I guard only the title bar button, the more commonly used exit stays as lossy as before. Both exits therefore have to ask the same question, and I want one check and one dialog behind them and not two versions that can drift apart.

What counts as an unsent message needs care. The field `msgContent` looks tempting, but it is assigned only when the publish button is pressed, so on a first visit it is still null however much has been typed. The check has to read the input box directly. The publish branch already does so with `getText().toString().trim()`, and I want exactly the same reading, because text that would be refused as empty on publishing is not worth a warning. I move that expression into `getInputText()` and let both sides call it, so the two views of "empty" cannot diverge.

For the picture there are two candidates, `isChoosePic` and `imgPath`. The flag is what the publish condition tests, yet it is the wrong thing to ask here: a cancelled pick clears the flag while an earlier path and its picture stay. Someone who picks a picture, opens the picker again and cancels would then leave without a question and lose what is on the screen. The path is the better witness, so `hasUnsentContent()` tests `imgPath`, and a short comment beside it records why. I leave the publish condition itself alone, since what may be sent is a separate matter from what deserves a warning.

Saving a draft and restoring it later is the obvious alternative. It would need storage per event, a rule for when an old draft expires, and an answer for a stored picture path whose file has since disappeared. That is a lot of policy for a screen whose messages are probably short. A question at the moment of leaving solves the actual loss and leaves nothing behind on the device.

The dialog itself is a plain platform `AlertDialog` with a message and two buttons. The positive button gives the message up and calls `leaveWithoutPosting()`, which holds the `setResult(RESULT_CANCELED)` and `finish()` pair that stands in the branch today, together with its comment. The negative button has no listener, because closing the dialog is all that carrying on requires. Pressing the back key while the dialog is open cancels it by default, which also returns the user to the text; that is the safe reading of an ambiguous gesture.

Take a concrete case: the user types "周六见" and touches go back. Under the present lines the result is set to `RESULT_CANCELED` and the screen closes, and the text is gone. Under the new lines `getInputText()` returns "周六见", `hasUnsentContent()` is true, and the dialog asks whether to give the message up. Choosing 放弃 ends with the same result and the same `finish()`; choosing 继续编辑 leaves the box as it was.

Now take an input box holding only three spaces and no picture. The trimmed text is empty and `imgPath` is null, so `hasUnsentContent()` is false and the go-back button closes the screen at once, as it does today. With that same blank text but a path in `imgPath`, the answer turns true and the question appears, which is right because a picture alone is a legitimate message.

For the back key I override `onBackPressed()` and hand over to `super.onBackPressed()` when there is nothing to lose. That way, whatever the base class may do on an ordinary back press keeps happening. Once the user confirms giving up, the screen goes through `leaveWithoutPosting()` instead, so both exits report the same result. One thing still has to be checked: if the base class catches the back key earlier, for example in its key handling, the override would not be reached.

The dialog adds a small lifetime concern. If the activity is destroyed while the question is open, on a rotation for instance, the dialog's window would outlive its owner and the platform would log a leak. I keep it in a field, `leaveDialog`, and dismiss it in `onDestroy()`. The field also takes care of two quick touches on the button: the dialog is built once and shown again, and calling `show()` on one already showing does not stack a second.

The way callers see this screen does not need to change. `DiscussionActivity` starts it with an ordinary intent, and a cancelled visit still ends in `RESULT_CANCELED`, only later if the user had something to lose. The question hangs on the two leaving gestures and not on `finish()` itself, which matters because a successful post presumably closes the screen through `finish()` too, and asking there about a message just sent would be absurd.

A test should pin down the four combinations of text and picture for the go-back button: neither closes immediately with `RESULT_CANCELED`, and each of the other three shows the dialog while the activity is still not finishing. It should repeat the empty and the text-only case through the back key. Beyond that, it should confirm that 放弃 finishes with `RESULT_CANCELED`, that 继续编辑 keeps both text and path, that whitespace alone raises no question, and that a picture kept after a cancelled second pick does.

@@ -3,11 +3,14 @@
  * The add button opens SelectPicsActivity, onActivityResult stores the returned path and shows a
  * preview, and the remove button clears it. Publishing needs text or a picture. publishAppMsg
  * builds the request from eventId, the trimmed text and the path, then reads the status from the
- * JSON reply.
+ * JSON reply. Leaving with an unsent message, by the go-back button or the back key, asks for
+ * confirmation first.
  */
 package com.welralix.pingping.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,7 @@
     private boolean isChoosePic = false;//是否选择了图片
     private String eventId;//发布留言，活动留言的ID值
     private String msgContent;//留言的内容
+    private AlertDialog leaveDialog;//放弃留言的确认框
 
     @Override
     public int setContentView() {
@@ -73,9 +77,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.head_left_go_back:
-                // Going back reports RESULT_CANCELED so the caller knows nothing was posted.
-                setResult(RESULT_CANCELED);
-                finish();
+                if (hasUnsentContent()) {
+                    confirmLeave();
+                } else {
+                    leaveWithoutPosting();
+                }
                 break;
             case R.id.head_right_button:
                 //点击发表按钮
@@ -83,7 +89,7 @@
                 //隐藏软键盘
                 KeyBoardUtil.hideKeyboard(this);
 
-                msgContent = publish_topic_input_et.getText().toString().trim();
+                msgContent = getInputText();
                 // A message may be text only, picture only or both; the toast appears only when
                 // both are missing.
                 if (TextUtils.isEmpty(msgContent) && !isChoosePic) {
@@ -106,6 +112,25 @@
                 publish_topic_remove_iv.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the go-back button.
+        if (hasUnsentContent()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -132,6 +157,50 @@
         } else {
             isChoosePic = false;
         }
+    }
+
+    /**
+     * 输入框中的留言，去掉首尾空格
+     */
+    private String getInputText() {
+        return publish_topic_input_et.getText().toString().trim();
+    }
+
+    /**
+     * 是否有尚未发表的文字或图片
+     */
+    private boolean hasUnsentContent() {
+        // imgPath is tested rather than isChoosePic: a cancelled pick clears the flag while the
+        // earlier picture and its path stay.
+        return !TextUtils.isEmpty(getInputText()) || !TextUtils.isEmpty(imgPath);
+    }
+
+    /**
+     * 询问用户是否放弃留言
+     */
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("留言尚未发表，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveWithoutPosting();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * 不发表留言，直接离开
+     */
+    private void leaveWithoutPosting() {
+        // Going back reports RESULT_CANCELED so the caller knows nothing was posted.
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /**
